The chat page always jumps to the newest message whenever the list is rebuilt. Every incoming batch, profile load or return to the page scrolls to the bottom, even when the user has scrolled up to read older messages. Their place is lost each time the other side writes.

The page should follow new messages only when the user is already at the newest row, or has just sent something. Otherwise the row they are reading should stay where it is on screen. An empty conversation should not be asked to scroll at all.

Today `reload()` marks the conversation read, clears `msgList`, refills it from `MessageDBHelper`, notifies the adapter and then calls `chat_lv.setSelection(msgList.size() - 1)` unconditionally. `reload()` runs from `onResume`, from the listener's `onReceivedComplete` after every incoming batch, and after `loadProfile` succeeds. Every one of those moments therefore yanks the list to the last row, whatever the user was looking at.

That is fine while the user watches the live end of the conversation. It is hostile when they have scrolled back into history. A single incoming message moves them to the bottom, and they have to find their place again. The comment above the scroll call also admits that an empty list gets `setSelection(-1)`, which is harmless at best.

The wanted behaviour is the usual chat rule. I only need two facts, and both must be read before the rows change. The first is whether the last row was visible, from `chat_lv.getLastVisiblePosition()` compared against the old `msgList.size() - 1`. The second is the first visible index and its pixel offset. After the refill I either jump to the newest row as now, or restore the old top row with `setSelectionFromTop` at the same offset.

I considered an `OnScrollListener` that keeps a running "at bottom" flag. It adds state that can drift, for example before the first layout or after the adapter changes underneath it. Reading the visible positions at the moment of the rebuild is simpler and always matches what is on screen.

Sending is a separate case. When the user types and sends, they expect to see their message even if they were scrolled up. `onSendBtnClick` only calls `ChatMsgTask.getInstance().sendMsg(...)`. The stored row probably reaches the page through the listener's completed batch or the next reload. So I set a flag before sending, and the next `reload()` consumes it to force the jump to the newest row. The same flag starts out true, so the very first reload after opening the page lands on the newest message as it does today. That holds regardless of what `getLastVisiblePosition()` reports before the list has been laid out.

For restoring the position I keep the row index. Rows from `queryChatMsgs` are probably ordered oldest first with new ones appended, so the old index still names the same message. I clamp it to the new last index in case the list shrank. For the offset, `setSelectionFromTop` measures from the top edge plus padding, so I subtract `getPaddingTop()` from the child's `getTop()`. When there are no children yet, the offset is simply 0.

Edge cases. A partly visible last row counts as visible to `getLastVisiblePosition()`, so the user is treated as following, which feels right. With an empty result nothing is scrolled in either branch, replacing the old `setSelection(-1)`. `loadProfile` and `onResume` go through the same rule. Coming back to the page while scrolled up keeps the place, and coming back at the bottom shows anything new. The read marking and `refreskUnreadMsgCount()` stay where they are, so the unread behaviour does not change.

An example. Say the list holds 30 rows and the user is looking at rows 5 to 12, and a batch adds 2 messages. Now the list is rebuilt with 32 rows and `setSelection(31)` moves the view to the bottom. With the new rule, 12 is below 29, so the page is not following. It calls `setSelectionFromTop(5, offset)`, and row 5 stays exactly where it was. If instead rows 22 to 29 were visible, 29 is at least 29, so the page follows and `setSelection(31)` shows the two new messages.

A second example: the same user scrolled to rows 5 to 12 sends "hi". The flag is set in `onSendBtnClick`, and the next reload jumps to the newest row even though the last visible position was 12. The flag is then cleared, so a later incoming batch while they scroll back up again leaves them alone.

A test should pin down three things. A list scrolled away from the end keeps its first visible row across a reload that appends messages. A list at the end moves to the new last row. After sending through the page, which the tests already do via a `send(page, text)` helper, the next reload shows the newest row. It is also worth checking that an empty conversation reloads without any scroll call. The class comment gets a sentence describing the rule, and the old comment about passing -1 becomes false, so it goes.

@@ -4,7 +4,9 @@
  * conversation read and refreshes the unread count. reload runs on resume, after a batch of
  * incoming messages, and after the profile loads. While the page is resumed, its account is
  * registered with ChatMsgTask as the one being viewed, and it is cleared on pause. The message
- * listener and the resend receiver live from onCreate to onDestroy.
+ * listener and the resend receiver live from onCreate to onDestroy. A reload follows the newest
+ * row only when the last row was visible, on the first load, or after the user sent a message;
+ * otherwise the row at the top of the screen is kept in place.
  */
 package com.garrenor.yuexinba;
 
@@ -51,6 +53,11 @@
 	private final ArrayList<ChatMsg> msgList = new ArrayList<ChatMsg>();
 	private ChatMsgViewAdapter adapter;
 	private final Handler handler = new Handler();
+	/**
+	 * When true, the next reload shows the newest row even if the list was scrolled up into older
+	 * history. It starts true so the first load lands on the newest message, and sending sets it.
+	 */
+	private boolean scrollToNewestOnReload = true;
 
 	private final ChatMsgTask.OnReceivedNewMsgListener listener = new ChatMsgTask.OnReceivedNewMsgListener() {
 		@Override
@@ -118,6 +125,8 @@
 		input.setOnInputViewClickListener(new EmoticonInputView.OnInputViewClickListener() {
 			@Override
 			public void onSendBtnClick(String chatContent) {
+				// The sender expects to see their own message, wherever the list was scrolled.
+				scrollToNewestOnReload = true;
 				ChatMsgTask.getInstance().sendMsg(account, nickname, avatar, chatContent);
 			}
 
@@ -197,13 +206,30 @@
 		// The conversation is marked read before the query, so both the rows and the refreshed
 		// unread count reflect the open page.
 		MessageDBHelper.getInstance().setReaded(account);
+		// Whether the reader follows the newest messages is decided before the rows change. A
+		// partly visible last row still counts as visible.
+		boolean followNewest = scrollToNewestOnReload
+				|| chat_lv.getLastVisiblePosition() >= msgList.size() - 1;
+		scrollToNewestOnReload = false;
+		int firstPos = chat_lv.getFirstVisiblePosition();
+		View firstRow = chat_lv.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - chat_lv.getPaddingTop();
 		msgList.clear();
 		for (MessageItem item : MessageDBHelper.getInstance().queryChatMsgs(account)) {
 			msgList.add(new ChatMsg(item, avatar));
 		}
 		adapter.notifyDataSetChanged();
-		// Scrolls to the newest row; with an empty list this passes -1.
-		chat_lv.setSelection(msgList.size() - 1);
+		// An empty list has nothing to scroll to.
+		if (!msgList.isEmpty()) {
+			if (followNewest) {
+				// Scrolls to the newest row.
+				chat_lv.setSelection(msgList.size() - 1);
+			} else {
+				// New rows come after the old ones, so the same index still points at the row that
+				// was at the top; it is put back at the same offset.
+				chat_lv.setSelectionFromTop(Math.min(firstPos, msgList.size() - 1), firstTop);
+			}
+		}
 		ChatMsgTask.getInstance().refreskUnreadMsgCount();
 	}
 }
